The tutorial playback can't be held once it starts. Touches on the view are swallowed and do nothing, and the activity has no way to freeze the animation, for example while it is in the background. The "finished" callback is also wrong. It fires whenever the playback thread stops, so replaying mid-way or destroying the screen reports completion that never happened, sometimes to a screen that is already gone.

Wanted: a tap on the view pauses or resumes the demonstration while it is running, and the activity can pause and resume it directly. The finish callback should fire only when every block has actually reached its destination.

The view runs its demonstration on a private WorkingThread. Each iteration of run() calls process(), which moves the current block by xPixelsPerFrame and yPixelsPerFrame, calls postInvalidate(), and then sleeps for whatever is left of DURATION_PER_FRAME (1000 / 30, so 33 ms in integer arithmetic). The loop runs until isStopped becomes true. After the loop the thread always posts a Runnable that calls mOnFinishWatchingListener.onFinishWatching().

There are two ways isStopped becomes true. process() sets it when currBlockIndex reaches destIds.size(), which is a genuine completion. stopThread() sets it too, and watchAgain(), notifyDestroyed() and the private startWatching() all call stopThread(). The thread cannot tell these cases apart, so all of them end in onFinishWatching(). The activity implements the listener and calls watchAgain() and notifyDestroyed(). Replaying mid-run therefore gets a "finished" callback from the old thread while the new one is animating. Destroying the screen posts a callback to a listener whose activity is being torn down.

The second gap is control. onTouchEvent() returns true and ignores the event, so the view consumes every touch and does nothing with it. Nothing lets a caller freeze the thread. The only option is stopThread(), which throws the run away. A tutorial is exactly where a user wants to stop and look at a position before the next block moves.

I want a paused state the thread honours between frames, plus a clean split between "stopped from outside" and "finished". Both concern how the playback thread ends or waits, so I treat them as one piece of work on the thread's lifecycle.

For the pause I use a monitor instead of polling. A poll would be a loop that sleeps DURATION_PER_FRAME while paused, which is what the existing sleep suggests. It would wake 30 times a second doing nothing, and each wake would also call postInvalidate(). Instead the thread gets a private pauseLock object, a volatile isPaused flag and a helper waitWhilePaused(). The helper blocks in pauseLock.wait() while isPaused is true and isStopped is false, then returns whether the thread should keep going. run() calls it at the top of each iteration and breaks out if it returns false. The wake-up has to come from every state change. pauseThread() sets isPaused under the lock. resumeThread() clears it and calls notifyAll(). stopThread() also takes the lock, sets isStopped and calls notifyAll(), so a paused thread being discarded by watchAgain() or notifyDestroyed() wakes up and exits. Without that it would wait forever. An InterruptedException in the wait is printed and the loop re-checks its condition, the same handling the existing sleep uses.

Pausing only between frames means a pause that lands during the sleep takes effect after at most one more frame of 33 ms. That delay is invisible. It also means process() is never cut off halfway. A block is never frozen between the translate call and the frame counter update, so blockCurrFrameCount and blockTotalFrameCount stay consistent across a pause. startTime is taken after the wait returns, so a long pause does not shorten the next frame's sleep.

For completion I add an isFinished flag, set in process() next to the existing isStopped = true when currBlockIndex equals the count. After the loop, run() returns early unless isFinished is true. The posted Runnable stays exactly as it is for a real finish. Only the worker thread reads and writes isFinished, so it needs no volatile. The comment on OnFinishWatchingListener currently says it notifies when the watching process finishes, which is ambiguous. I'll say plainly that it is not called when playback is stopped or restarted.

On the view side, a boolean mPaused holds the requested state on the UI thread, so it survives a new thread being created. I add public pauseWatching() and resumeWatching() that set it and forward to mThread when one exists, and isWatchingPaused() so the activity can show the right control. In the private startWatching(), the new thread gets pauseThread() before start() when mPaused is set. If onSizeChanged() rebuilds the playback while the activity has it paused, the animation does not silently resume. watchAgain() is an explicit request to play from the beginning, so it clears mPaused before creating its thread. Otherwise a replay would start frozen with no visible reason.

The tap in onTouchEvent() toggles between pauseWatching() and resumeWatching() on ACTION_UP. It only does so while mThread is non-null and isAlive(). Once the run has finished the thread is dead, and a tap must not leave the view "paused" with nothing to resume. Before startWatching() has run, mThread is null and the tap is ignored as before. The method still returns true, so touch consumption is unchanged. ACTION_UP rather than ACTION_DOWN keeps the toggle to one per tap.

Here is one example under the present code. Say mTileSize is 60 and the density is 1.5, so pixelsPerFrame is 6. A block that moves three tiles horizontally has a distance of 180, so blockTotalFrameCount is floor(180 / 6) + 1 = 31 and xPixelsPerFrame is 180 / 31. That is about a second of motion, and the user cannot stop it. With the new lines, a tap after frame 10 lets at most frame 11 run, then the thread blocks. A second tap resumes at blockCurrFrameCount 11, and the block still covers the full 180 pixels over its 31 frames.

Here is a second example. If watchAgain() is called while the third of five blocks is moving, the present code stops the old thread. That thread leaves its loop and posts onFinishWatching() while the new thread is still animating block one, and the activity reacts as if the run had ended. With the new lines the old thread's isFinished is false, so it returns without posting. The new thread posts exactly once, after its fifth block arrives. notifyDestroyed() behaves the same way: the callback no longer reaches an activity that is going away, even when the thread was paused at the time.

Callers are unaffected except for the callback change. startWatching(LevelData), watchAgain(), notifyDestroyed() and setOnFinishWatchingListener() keep their signatures. The sequence of constructing the view, calling startWatching() and then notifyDestroyed() without a size still has mTileSize at 0, so no thread starts. The one difference a caller will notice is that onFinishWatching() no longer follows watchAgain() or notifyDestroyed(). That is the intent, and the activity probably relied on it only by accident.

A test should pin down several things. A completed run calls the listener exactly once. A run stopped through notifyDestroyed() never calls it, including while paused. Pausing freezes block positions across several frame durations, and resuming finishes with the blocks at the hint positions. watchAgain() after pauseWatching() plays unpaused. A tap after completion leaves isWatchingPaused() false.

@@ -31,6 +31,9 @@
 
 	private OnFinishWatchingListener mOnFinishWatchingListener;
 
+	// Requested playback state, kept across thread restarts
+	private boolean mPaused = false;
+
 	public TutorialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -61,6 +64,7 @@
 		if (mThread != null) {
 			mThread.stopThread();
 		}
+		mPaused = false;
 		mLevelBlocks.moveBlocksToInitPositions();
 		mThread = new WorkingThread();
 		mThread.start();
@@ -70,6 +74,30 @@
 		if (mThread != null) {
 			mThread.stopThread();
 		}
+	}
+
+	/**
+	 * Freeze the playback after the current frame.
+	 */
+	public void pauseWatching() {
+		mPaused = true;
+		if (mThread != null) {
+			mThread.pauseThread();
+		}
+	}
+
+	/**
+	 * Continue a paused playback from where it was frozen.
+	 */
+	public void resumeWatching() {
+		mPaused = false;
+		if (mThread != null) {
+			mThread.resumeThread();
+		}
+	}
+
+	public boolean isWatchingPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -86,6 +114,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap toggles pause/resume while the playback is still running
+		if (event.getAction() == MotionEvent.ACTION_UP && mThread != null && mThread.isAlive()) {
+			if (mPaused) {
+				resumeWatching();
+			} else {
+				pauseWatching();
+			}
+		}
 		return true;
 	}
 
@@ -122,6 +158,9 @@
 		mLevelBlocks.moveBlocksToInitPositions();
 		
 		mThread = new WorkingThread();
+		if (mPaused) {
+			mThread.pauseThread();
+		}
 		mThread.start();
 	}
 
@@ -151,6 +190,12 @@
 		private int currBlockIndex = 0;
 
 		private volatile boolean isStopped = false;
+		private volatile boolean isPaused = false;
+
+		// True only when every block reached its destination
+		private boolean isFinished = false;
+
+		private final Object pauseLock = new Object();
 
 		private int blockCurrFrameCount;
 		private int blockTotalFrameCount;
@@ -165,6 +210,9 @@
 		public void run() {
 			long startTime, processDuration;
 			while (!isStopped) {
+				if (!waitWhilePaused()) {
+					break;
+				}
 				startTime = System.currentTimeMillis();
 				process();
 				postInvalidate();
@@ -177,6 +225,10 @@
 					}
 				}
 			}
+			if (!isFinished) {
+				// Stopped from outside (watch again, destroyed): nothing finished
+				return;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -190,6 +242,7 @@
 		private void process() {
 			int count = destIds.size();
 			if (currBlockIndex == count) {
+				isFinished = true;
 				isStopped = true;
 				return;
 			}
@@ -228,13 +281,46 @@
 			}
 		}
 
+		/**
+		 * Block while paused. Returns false when the thread has been stopped.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (isPaused && !isStopped) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return !isStopped;
+		}
+
+		private void pauseThread() {
+			synchronized (pauseLock) {
+				isPaused = true;
+			}
+		}
+
+		private void resumeThread() {
+			synchronized (pauseLock) {
+				isPaused = false;
+				pauseLock.notifyAll();
+			}
+		}
+
 		private void stopThread() {
-			isStopped = true;
+			synchronized (pauseLock) {
+				isStopped = true;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
 	/**
-	 * Notify TutorialActivity when finish the watching process.
+	 * Notify TutorialActivity when the watching process completes. Not called
+	 * when the playback is stopped or restarted before all blocks arrived.
 	 */
 	public interface OnFinishWatchingListener {
 		public void onFinishWatching();
